When the cardholder name is rejected on the add payment method screen, the only sign is an error text on the field, which is easy to miss while the cursor is elsewhere. The user should land in the name field, ready to type the correction straight away.

At present onCardHolderNameError does one thing: it puts the please_enter_valid_name text on textInputLayoutEditUserName. Input focus stays wherever it was, most likely in one of the card fields, since those are probably what the user filled in last. The user has to notice the message, tap the name field and wait for the keyboard before fixing anything.

I want the rejection itself to take the user there. The view callback is the right place, because focus and keyboard are display matters and the presenter need not know about them; the signature stays as it is, so the presenter is unaffected. AddPaymentMethodOrderActivity extends this screen, so it gains the same behaviour unless it overrides the callback, which I still have to check. I keep the focus handling in a small private helper, so the callback still reads as "show the error, then go to the field".

The cursor needs some care. Say the name holds "J0hn" and focus is in a card field: today the error appears and focus does not move; afterwards the name field has focus with the cursor at position 4, after the last character. If the name is empty, the cursor goes to 0, which is valid. If the user is already in the name field with the cursor at position 2, moving it would be a nuisance, so focus and selection change only when the field is not focused. The keyboard is requested in both cases, since it may have been dismissed. I ask with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use.

Neither focusing nor moving the cursor alters the text, so the error just set should not be cleared by a text listener. A test should trigger the name error with focus on a card field and check that the message shows, the name field has focus and the cursor is at the end. A second one should start with the cursor in the middle of the name and check that it does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrerel.R
@@ -91,6 +92,22 @@
 
     override fun onCardHolderNameError() {
         textInputLayoutEditUserName.error = getString(R.string.please_enter_valid_name)
+        focusCardHolderName()
+    }
+
+    /**
+     * Takes the user to the name field with the keyboard open, so the name can be corrected at
+     * once. The cursor is left alone when the user is already editing the field.
+     */
+    private fun focusCardHolderName() {
+        val nameField = textInputEditUserName
+        if (!nameField.isFocused) {
+            nameField.requestFocus()
+            nameField.setSelection(nameField.length())
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
